When the progress view is laid out wider than it is tall, or taller than it is wide, the ring, the percentage and both hint lines are all drawn in the top-left square of the view. The figure sits off to one side, with empty space only on the right or only at the bottom. This looks broken in any layout that stretches the view.

The figure should keep its current size, the smaller side of the view, but sit centered both horizontally and vertically. Square views must look exactly as they do today.

onDraw reads the view's width and height. When they differ, it sets both to the smaller value. Every coordinate after that is computed from 0 up to that value. The ring's RectF runs from half the stroke width to the side length minus half the stroke width. The number, the "%" and the two hints are placed at fractions of width and height with no offset. Nothing adds the spare space left over on the longer side, so the whole figure lands in the top-left square. The existing comment even states this, but it is not what a circular indicator in a stretched layout should look like.

The cause is that the square is reduced to a size and never given a position. The fix is to remember where the square starts. When the sides differ, I compute a horizontal offset, (width - min) / 2, and a vertical offset, (height - min) / 2, before width and height are overwritten with min. For a square view both offsets stay 0, so every coordinate is unchanged.

Another fix would be to call canvas.translate(left, top) once and leave the drawing code alone. I prefer adding the offsets to the coordinates explicitly. The method draws through a shared Paint whose state already changes step by step, and explicit coordinates keep each drawing call self-describing. They also leave the canvas matrix untouched for anything drawn afterwards. There is only a handful of drawing calls, so this stays manageable.

The affected places are the four RectF edges, the x and y of the number and the "%", and the x and y of both hint lines. The offset goes on top of the existing expression in each case. The insets of mCircleLineStrokeWidth / 2 stay, so the ring's outer edge still stays inside the centered square. The number keeps its 10 px shift to the left and "%" still starts at the number's right edge, because both get the same left added. Text sizes are untouched. That includes hint 2's size of height / 8, which still uses the reduced height, so it continues to scale with the square rather than with the view's longer side.

Take a 300 by 200 view. Today min is 200, the ring spans x from 4 to 196, and the number's left edge is 100 - textWidth/2 - 10. After the fix, left is 50 and top is 0. The ring spans x from 54 to 246, and the number starts at 150 - textWidth/2 - 10, centered in the 300 px width. The baselines stay at 145 for the number, 62 for hint 1 and 162 for hint 2, because top is 0.

Now take a 200 by 300 view. Left is 0 and top is 50. The ring's y range moves from 4..196 to 54..246. The number's baseline moves from 145 to 195, hint 1 from 62 to 112, and hint 2 from 162 to 212. The x positions are as before.

For edge cases, an odd difference such as 301 by 200 gives left = 50 through integer division, so the figure is at most half a pixel off center. That is invisible and matches the integer arithmetic used elsewhere in this method. A zero-sized view gives offsets of 0 and behaves as today. The comments that describe the top-left placement and quote absolute baseline values need rewording: the baselines are now measured from the top of the centered square, not the top of the view.

A test should draw into a recording or mocked Canvas for a square view and confirm that the arc rectangle and text positions match today's values exactly. For 300 by 200 and 200 by 300 views, it should check that the arc rectangle is centered, meaning equal gaps on both sides of the longer axis, and that the number and hint positions are shifted by exactly the computed offset.

@@ -61,10 +61,14 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        // The smaller side is used for both dimensions, and drawing starts at the top-left corner,
-        // so on a non-square view the figure fills the top-left square instead of being centered.
+        // The smaller side is used for both dimensions, and that square is centered in the view,
+        // so on a non-square view the figure sits in the middle with equal space on both sides.
+        int left = 0;
+        int top = 0;
         if (width != height) {
             int min = Math.min(width, height);
+            left = (width - min) / 2;
+            top = (height - min) / 2;
             width = height = min;
         }
 
@@ -77,10 +81,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Insetting by half of the 8 px stroke keeps the ring's outer edge inside the square,
         // since a stroke is centered on its path.
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
+        mRectF.left = left + mCircleLineStrokeWidth / 2; // 左上角x
+        mRectF.top = top + mCircleLineStrokeWidth / 2; // 左上角y
+        mRectF.right = left + width - mCircleLineStrokeWidth / 2; // 右下角x
+        mRectF.bottom = top + height - mCircleLineStrokeWidth / 2; // 右下角y
 
 
         // 画出最外层的大圆环
@@ -102,7 +106,8 @@
         //数字
         String text = "" + mProgress;
 
-        // For a 200 px square this is 50, which puts the number's baseline at 120 + 25 = 145.
+        // For a 200 px square this is 50, which puts the number's baseline 120 + 25 = 145 px below
+        // the top of the centered square.
         int txtHalfHeight = height / 4;//文字高
         mPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.text_36sp));
 
@@ -112,7 +117,7 @@
 
         // The number and "%" are drawn in the white set for the progress arc, because the color is
         // not changed before them.
-        canvas.drawText(text, width / 2 - textWidth / 2 - 10, height / 5 * 3 + txtHalfHeight / 2, mPaint);
+        canvas.drawText(text, left + width / 2 - textWidth / 2 - 10, top + height / 5 * 3 + txtHalfHeight / 2, mPaint);
 
         mPaint.setStrokeWidth(mTxtStrokeWidth);
         // The "%" starts at the number's right edge; both are shifted 10 px left of center.
@@ -120,7 +125,7 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         //百分比
-        canvas.drawText("" + "%", width / 2 + textWidth / 2 - 10, height / 5 * 3 + txtHalfHeight / 2, mPaint);
+        canvas.drawText("" + "%", left + width / 2 + textWidth / 2 - 10, top + height / 5 * 3 + txtHalfHeight / 2, mPaint);
 
 
         if (!TextUtils.isEmpty(mTxtHint1)) {
@@ -139,8 +144,9 @@
 
             mPaint.setStyle(Paint.Style.FILL);
 
-            // The baseline is h/4 + h/16, e.g. 50 + 12 = 62 for a 200 px square.
-            canvas.drawText(text2, width / 2 - textWidth2 / 2, height / 4 + txtHalfHeight2 / 2, mPaint);
+            // The baseline is h/4 + h/16 below the top of the centered square, e.g. 50 + 12 = 62
+            // for a 200 px square.
+            canvas.drawText(text2, left + width / 2 - textWidth2 / 2, top + height / 4 + txtHalfHeight2 / 2, mPaint);
         }
 
         if (!TextUtils.isEmpty(mTxtHint2)) {
@@ -151,15 +157,15 @@
 
             int txtHalfHeight3 = height / 8;//文字高
             // Hint 2's text size is an eighth of the height in pixels rather than a dimension
-            // resource, so it scales with the view; its baseline is 3h/4 + h/16, e.g. 150 + 12 =
-            // 162 for 200 px.
+            // resource, so it scales with the view; its baseline is 3h/4 + h/16 below the top of
+            // the centered square, e.g. 150 + 12 = 162 for 200 px.
             mPaint.setTextSize(txtHalfHeight3);
 
             int textWidth3 = (int) mPaint.measureText(text3, 0, text3.length());//文字宽
 
             mPaint.setStyle(Paint.Style.FILL);
 
-            canvas.drawText(text3, width / 2 - textWidth3 / 2, 3 * height / 4 + txtHalfHeight3 / 2, mPaint);
+            canvas.drawText(text3, left + width / 2 - textWidth3 / 2, top + 3 * height / 4 + txtHalfHeight3 / 2, mPaint);
         }
     }
 
